Merging the server's shelf into the local books only hands back the shelf itself. A screen cannot tell which books have just joined the shelf on this device, which ones dropped off it, or which ones stand at a different chapter here than the server recorded, so it cannot tell the reader or act on it. Let a caller of mergeServerLocalBooks optionally receive those three groups of book ids, on the main thread, after the data is stored and before the existing callback runs. Callers that do not ask must see no difference.

Today mergeServerLocalBooks takes the server's ShelfBean and a block, does its database work inside withContext on the IO dispatcher, and then calls block(data) on Main. The object that block receives is the same data that was passed in. Everything the merge finds out on the way, such as which local books were left over or which chapter ids disagreed, is gone once the IO section ends.

That matters because the merge is the only point where both sides are known at once. Before it, the caller has only the server's list. After it, insertBooks has written the server's books as shelved, and the leftover local books are marked as not on the shelf. A caller that queries the database afterwards finds the new state and cannot reconstruct the old one, so the comparison has to happen inside the merge.

Three facts are worth giving out: the books that are newly on this device's shelf, the books that have left it, and the books where the local chapter replaced a different one from the server. The first two support a message to the reader. The third shows that the server's record disagrees with the device, which a caller may want to act on. I keep them as plain lists of ids in a small class next to listeners, because a caller holding the shelf can look up the rest by id.

For delivery I prefer an optional parameter over changing what block receives. The existing calls, two in the shelf view model and one in the service implementation, pass the bean and a trailing lambda with one argument. If block stays last and the new parameter sits between the two with a null default, those calls compile as they are and the trailing lambda still binds to block. A second argument on block would break all of them. Putting the lists on ShelfBean would mix device facts into a class that also carries the server's answer.

The delicate part is knowing what was shelved before. localBooksMap holds every stored book, whatever its add_to_shelf value, so being in the map does not mean being on the shelf. The loop also takes matched books out of the map, and the final save sets the flag to 0 on the entities that remain. Reading the flag at the end would therefore report that nothing had ever been shelved. I take the ids with add_to_shelf equal to 1 straight after the map is built, before the loop starts. filterValues returns a new map, so its keys are unaffected by later removals.

With that snapshot the two membership lists are simple. Added books are the ids in mergedData that are not in the snapshot, and removed books are the keys still in localBooksMap that are in it. A book that was stored only as history, with flag 0, counts as added if the server now lists it. If the server does not list it, it is not called removed, because it was not on the shelf to begin with.

I considered collecting the added ids inside the loop by checking whether localBookEntity is null. That goes wrong when the server sends the same book twice: the first pass takes it out of the map, so the second pass finds nothing and would call a long-shelved book new. Comparing against the snapshot avoids this, and distinct keeps a genuinely new book from being listed twice.

The chapter list does belong in the loop, in the branch that already assigns chapterIndex from cur_index. That branch is entered only when the two chapter ids differ, and the next statement after it overwrites bookShelfInfo.chapterId, so the server's value is lost immediately afterwards. Recording localBookEntity.bid there needs no second comparison. A server book with no chapter at all lands there too when the device has one, which is right, since the server lacks that position. A differing read percentage within the same chapter is not reported, and the comment on the property speaks of chapters only.

Take a device with A shelved at chapter c7, B shelved, and C stored with flag 0 and no chapter, while the server sends A at c5, then C, then D. Under the present lines block gets the bean with A moved to c7, and nothing mentions B or the fact that C and D are new. Under the new lines the caller first gets added C and D, removed B, and A as the book with a differing chapter. Then block gets exactly the same bean as before.

The extremes follow from the same rules. With an empty database and a server list of A and D, both are added and the other two lists are empty. With bookshelfBooks null the loop is skipped, so every book shelved until then is reported as removed, which matches what the merge does to the stored flags. Marketing entries are passed over by the loop, so they never count as added.

On ordering, the summary is the value of the withContext block and is built after both writes, so it never describes something that has not been stored. If a write throws, neither callback runs, and block already behaves that way. I call the new callback before block so that a caller can keep the lists in a field and use them while it handles the shelf. The lists are built even when nobody asks, but that is a few passes over collections already in memory, and a second path would cost more in clarity. The comment about threads and the file header both need to mention the extra step.

A test should pin the mixed case above with all three lists and their order, a server list that repeats an already shelved book, and a leftover book whose flag was already 0. It should also check that the summary arrives before block on the main thread, and that a call with only a trailing lambda still gets the same data object. This probably needs a fake book DAO behind DaoProvider, and how easily that can be swapped in still has to be checked.

@@ -3,7 +3,9 @@
  * preload caches every stored book; getLocalShelfData uses that cache once, then clears it, to
  * build a ShelfBean from the saved banner JSON and the books de-duplicated by bid.
  * mergeServerLocalBooks copies local reading progress into the server's shelf books, writes them
- * with add_to_shelf 1, marks the remaining local books 0, then calls back on the main thread.
+ * with add_to_shelf 1, marks the remaining local books 0, then calls back on the main thread. On
+ * request it also reports which books joined or left the local shelf and which ones stand at a
+ * different chapter here than on the server.
  * refreshShelfBooks trims a list to maxShelfSize and hands it to each listener.
  */
 package com.dz.business.shelf.utils
@@ -43,6 +45,26 @@
      */
     val listeners = ArrayList<ShelfBookListCallback>()
 
+    /**
+     * What one mergeServerLocalBooks call changed on this device, as book ids. Marketing books
+     * are not merged, so they never count as added.
+     */
+    class MergeSummary(
+        /**
+         * Books from the server that were not on the local shelf before, in server order. A book
+         * that was stored with add_to_shelf 0 counts as added.
+         */
+        val addedBookIds: List<String>,
+        /**
+         * Books that were on the local shelf and are missing from the server's list.
+         */
+        val removedBookIds: List<String>,
+        /**
+         * Books whose local chapter replaced a different, or missing, chapter from the server.
+         */
+        val localChapterBookIds: List<String>
+    )
+
     private suspend fun queryAllBooks(): List<BookEntity?>? = DaoProvider.getBookDao().listAllBooks()
 
     //预加载本地书架书籍
@@ -175,14 +197,23 @@
         return JsonUtil.parseJson(localShelfBannerJson, listType)
     }
 
+    /**
+     * Merges the server's shelf with the local books and stores the result.
+     *
+     * @param data the server's shelf; its books take over the local reading progress in place
+     * @param onSummary receives the ids of the books that changed, just before block; with null
+     * nothing is reported
+     * @param block receives the same data object once everything is stored
+     */
     fun mergeServerLocalBooks(
         data: ShelfBean,
+        onSummary: ((summary: MergeSummary) -> Unit)? = null,
         block: (data: ShelfBean) -> Unit
     ) {
-        // The database work runs on IO, and block runs on Main only after both writes have
-        // finished.
+        // The database work runs on IO; onSummary and then block run on Main only after both
+        // writes have finished.
         MainScope().launch(Dispatchers.Main) {
-            withContext(Dispatchers.IO) {
+            val summary = withContext(Dispatchers.IO) {
                 // A fresh query that does not touch the shared preload cache.
                 val localBooks = queryAllBooks()
                 // Keyed by bid, so a later row with the same bid replaces an earlier one.
@@ -193,6 +224,11 @@
                         }
                     }
                 }
+                // Taken before the loop removes matched books from the map and before the save
+                // below resets add_to_shelf on the rest. filterValues copies, so later removals
+                // do not reach this set.
+                val shelvedBefore = localBooksMap.filterValues { it.add_to_shelf == 1 }.keys
+                val localChapterBookIds = arrayListOf<String>()
                 val mergedData = arrayListOf<BookEntity>()
                 data.bookshelfBooks?.forEachIndexed { index, bookShelfInfo ->
                     if (!bookShelfInfo.isMarketingBook()) {
@@ -208,6 +244,9 @@
                                     )
                                 ) {
                                     bookShelfInfo.chapterIndex = localBookEntity.cur_index
+                                    // The server's chapter id is overwritten right below, so the
+                                    // difference has to be noted here.
+                                    localChapterBookIds.add(localBookEntity.bid)
                                 }
                                 bookShelfInfo.chapterId = localBookEntity.cur_cid
                                 bookShelfInfo.readToEnd = localBookEntity.read_to_end == 1
@@ -250,7 +289,18 @@
                 insertBooks(mergedData)
                 //将剩余本地书籍标记为未加入书架
                 saveBookEntities(localBooksMap)
-            }
+                // Compared with the earlier snapshot, so a book the server lists twice is not
+                // mistaken for a new one.
+                MergeSummary(
+                    addedBookIds = mergedData.map { it.bid }
+                        .distinct()
+                        .filter { it !in shelvedBefore },
+                    removedBookIds = localBooksMap.keys.filter { it in shelvedBefore },
+                    localChapterBookIds = localChapterBookIds
+                )
+            }
+            //先回调合并结果摘要
+            onSummary?.invoke(summary)
             //处理业务逻辑
             block(data)
         }
